A conversation carries the other side's read position and the newest message id only as raw numbers, so every screen wanting a "seen" mark must compare them itself. Let a conversation answer whether its target has read the newest message, never claiming so for rooms or empty conversations.

The class hands back target_read_msg_id exactly as it was set, and its comments state that no method computes anything and that neither read id is compared with newest_msg_id. A screen that wants to show a message as seen therefore has to know which two ids belong together and which way the comparison runs. The data source returns ConversationResp both singly and as a list, so that rule would probably end up written in more than one place.

I put the answer on the conversation itself as hasTargetReadNewest(), because all its inputs are already there. Storing a flag when the setters run is the alternative, but it would depend on the order of assignment and could go stale; computing on demand cannot. I compare against newest_msg_id rather than the id inside newest_msg, since that object may be null until set. The method name avoids the get and is prefixes, so a bean-style mapper should not mistake it for another property.

Two cases need care. With no message at all both ids are 0, and a bare comparison would say 0 has reached 0 and report a read message, so I require a positive newest id. In a room a single target position probably does not describe one reader, so the answer there is always false. The comparison assumes ids grow over time, which still has to be checked against the server. It also ignores who sent the newest message, so a caller drawing a mark only on outgoing messages must check that separately, and the comment says so.

For a non-room conversation with newest id 120 and target position 118, a caller today gets just those two numbers; the new method gives false, and true once the position is 120. A test should pin down those two, a position beyond the newest id, both ids at 0, and a room with equal ids. The two comments that deny any computation or comparison have to be corrected too, while unread remains as assigned.

@@ -2,8 +2,8 @@
  * Describes one conversation entry in a response: its target, pin flag and pin time, room and
  * ignore flags, unread count, the user's profile and a copy of the newest message. Room-only data
  * and the newest message sit in two nested static types. The outer class only holds references to
- * them, so either may be null until set. No method computes anything: unread, pin time and read
- * positions are kept exactly as assigned.
+ * them, so either may be null until set. Unread, pin time and read positions are kept exactly as
+ * assigned; the only computed answer is hasTargetReadNewest().
  */
 package com.fennoza.mall.im.data.bean;
 
@@ -32,8 +32,8 @@
 	private NewestMsgEntity newest_msg;
 
 	/**
-	 * Stored alongside target_read_msg_id. Nothing in this class compares either id with
-	 * newest_msg_id, so unread is not recomputed when they change.
+	 * Stored alongside target_read_msg_id. Only that one is compared with newest_msg_id, in
+	 * hasTargetReadNewest(), and unread is not recomputed when either of them changes.
 	 */
 	private long read_msg_id;
 
@@ -267,6 +267,17 @@
 		this.target_read_msg_id = target_read_msg_id;
 	}
 
+	/**
+	 * Whether the target's read position has reached the newest message. Always false for a room
+	 * and while there is no newest message. Who sent that message is not considered.
+	 */
+	public boolean hasTargetReadNewest() {
+		if (is_room) {
+			return false;
+		}
+		return newest_msg_id > 0 && target_read_msg_id >= newest_msg_id;
+	}
+
 	public ChatroomUnionTask getChatroom_union_task() {
 		return chatroom_union_task;
 	}
